The case banner crashes when a case has fewer images than the places its bean takes in `mList`, or no images at all. An empty entry in `images` gives a page with a title but no picture. One incomplete case should not bring down the home screen.

Only show pages that really have an image, and keep "术后" and "术前" on the right pictures even when the other one is missing. A case without any usable image gives zero pages. Complete cases must look and behave as today. Callers must assign the list again after altering it.

The crash comes from one expression in `onBindViewHolder`. It takes `itemCaseBean.images!!`, splits it on commas and indexes the result with `[position]`. That assumes `images` is never null and has at least `position + 1` entries, and the comment above it says the second half of that outright. Nothing enforces it, because `getItemCount` only returns the size of `mList`. The number of pages therefore depends on how often the caller repeats the bean, while the number of pictures depends on the contents of a string.

Take a list that holds the same bean twice, with `images` equal to "x.jpg". The adapter reports two items. Position 0 loads "x.jpg" under "术后", and position 1 asks a one-element list for index 1, which throws an `IndexOutOfBoundsException` while the page is being bound. With `images` null, the `!!` already throws on the first page. Under the new code the first list gives one page, "x.jpg" titled "术后", and the second gives none.

The quieter case is an empty entry. With ", y.jpg" the split gives an empty string first, so position 0 asks Glide to load "" and shows the "术后" title without a picture. Position 1 correctly shows "y.jpg" as "术前". I want the first page gone and the second kept, and this is where a simple filter would go wrong. Once the empty page is left out, "y.jpg" sits at adapter position 0, and the present test `position == 0` would label the "before" picture as "after". For a before-and-after comparison that is worse than a blank page.

So the title can't be derived from the adapter position any more. It has to follow the place the bean had in the list the caller assigned, because that place also selects the image. I'll decide the bean, the image and the title together in one step and keep them as a small private page object. `onBindViewHolder` then only reads the page at its position, and `getItemCount` counts the same collection, so the two can no longer disagree.

The smallest alternative is to replace the index with `getOrNull(position)` inside the bind and hand Glide a null. That stops the crash, but it keeps a page with a title and no picture, which is the other half of the problem. Filtering inside `getItemCount` alone doesn't work either, since the bind would still need to map the remaining positions back to the original ones. I also considered taking a single bean and deriving the pages from its images. That would change what callers pass: the header comment says that `MBHomeBannerList3Adapter` repeats the bean once per page, and that must keep working.

The natural moment to build the pages is the `mList` setter. It already triggers `notifyDataSetChanged`, so I only need to build the pages before that call, or an observer that reads the adapter during it would see the old ones. `mList` itself keeps the list as it was assigned, so code that reads it back gets the same object. The pages start as an empty list, which preserves the zero item count before anything is assigned, and a null list also gives zero pages.

There is one cost. Today `getItemCount` and the bind read the live list, so a caller that alters it in place and then sends its own notification would see the alteration. After this, the pages are fixed at assignment, and so is the image taken from each bean. The property comment already tells callers to assign a new list, so I think this is acceptable, but the comment should now say that the pages aren't rebuilt either. The page keeps a reference to the bean rather than copies of its fields, so a changed `collected` value still appears on the next bind. The collect and page callbacks also still receive the bean the caller supplied.

For a case with no usable image I did think about keeping one text-only page, so that the nickname and description stay reachable. I decided against it: each page of this adapter exists to show one image, and a "术后" label over an empty picture says nothing useful. Zero pages is already a state the adapter has for a null list. The surrounding row probably copes with it, but that should be checked, along with any page indicator that assumes exactly two pages.

For complete cases nothing should move. With "x.jpg, y.jpg" and the bean given twice, place 0 gives "x.jpg" with "术后" and place 1 gives "y.jpg" with "术前" after trimming, exactly as the present indexing does. A third place with a third image still gets "术前". Extra images beyond the number of places remain unused, because only the assigned places create pages.

Tests should pin the item count for "x.jpg, y.jpg", "x.jpg", "x.jpg," and null with the bean given twice: 2, 1, 1 and 0. The most valuable one is ", y.jpg", which must give a single page titled "术前", since that is the result a careless filter gets wrong. It is also worth assigning a complete list after an incomplete one, to confirm that the pages are rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one note case as a swipeable pair of pages, one page per adapter position, each page
- * showing one image from the case's comma-separated `images` string. Position picks both the image
- * and the title: position 0 is titled "术后" and every later position "术前". The caller gives the
- * same bean once per page; `MBHomeBannerList3Adapter` fills `mList` that way. Taps on the collect
+ * showing one image from the case's comma-separated `images` string. The caller gives the same bean
+ * once per page; `MBHomeBannerList3Adapter` fills `mList` that way. The place of a bean in `mList`
+ * picks both the image and the title: place 0 is titled "术后" and every later place "术前". A place
+ * without an image gets no page, and the other pages keep their own titles. Taps on the collect
  * icon and taps on the whole page are forwarded with the bean to two separate nullable callbacks.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
@@ -28,13 +29,17 @@
     var onItemCollectClickCallback: OnMBItemViewCallback<ResponseNoteCaseBean>? = null
     var onItemClickCallback: OnMBItemViewCallback<ResponseNoteCaseBean>? = null
 
+    /** The pages on show, in order. Rebuilt whenever `mList` is assigned. */
+    private var mPages: List<CasePage> = emptyList()
+
     /**
-     * Assigning a list redraws every page. Changing the old list in place sends no notification,
-     * so callers must assign a new list.
+     * Assigning a list rebuilds and redraws every page. Changing the old list in place does
+     * neither, so callers must assign a new list.
      */
     var mList: List<ResponseNoteCaseBean>? = null
         set(value) {
             field = value
+            mPages = buildPages(value)
             notifyDataSetChanged()
         }
 
@@ -51,15 +56,16 @@
     }
 
     /**
-     * A null list gives zero pages, so `onBindViewHolder` is never reached while `mList` is null.
+     * Counts only the places of `mList` that have an image, so this can be less than the size of
+     * `mList`. A null list gives zero pages.
      */
-    override fun getItemCount() = mList?.size ?: 0
+    override fun getItemCount() = mPages.size
 
     override fun onBindViewHolder(holder: MBHomeBannerCaseAdapter.ViewHolder?, position: Int) {
-        val itemCaseBean = mList!![position]
+        val page = mPages[position]
+        val itemCaseBean = page.caseBean
         holder?.itemView?.apply {
-            // The first page shows the "after" image, the second the "before" image
-            findViewById<TextView>(R.id.mb_item_home_banner_case_title_tv).text = if (position == 0) "术后" else "术前"
+            findViewById<TextView>(R.id.mb_item_home_banner_case_title_tv).text = page.title
             // A `collected` value of null is drawn the same as false.
             findViewById<ImageView>(R.id.mb_item_home_banner_case_collect_iv).setImageResource(if (itemCaseBean.collected == true) R.drawable.mb_home_case_collect_clicked else R.drawable.mb_home_case_collect_default)
             findViewById<TextView>(R.id.mb_item_home_banner_case_userName_tv).text = itemCaseBean.nickname
@@ -76,9 +82,8 @@
                 } ?: let { visibility = View.GONE }
             }
             findViewById<TextView>(R.id.mb_item_home_banner_case_desc_tv).text = itemCaseBean.content
-            // Position indexes the split image list. With images "x.jpg, y.jpg", position 1 loads
-            // "y.jpg" after trimming, so the string needs at least position + 1 entries.
-            Glide.with(mContext).load(itemCaseBean.images!!.split(",")[position].trim())
+            // Never empty: places without an image got no page when the list was assigned.
+            Glide.with(mContext).load(page.image)
                     .apply(RequestOptions.centerCropTransform())
                     .into(findViewById<ImageView>(R.id.mb_item_home_banner_case_iv))
 
@@ -89,5 +94,32 @@
         }
     }
 
+    /**
+     * Builds the pages for [cases]. The index of a bean in the list picks the entry of its split
+     * image list: with images "x.jpg, y.jpg", index 1 gives "y.jpg" after trimming. A missing or
+     * empty entry gives no page, and neither does a bean whose images are null.
+     */
+    private fun buildPages(cases: List<ResponseNoteCaseBean>?): List<CasePage> {
+        return cases.orEmpty().mapIndexedNotNull { index, caseBean ->
+            val image = caseBean.images?.split(",")?.getOrNull(index)?.trim()
+            if (image == null || image.isEmpty()) {
+                null
+            } else {
+                // The first image is the "after" image, the second the "before" image. The title
+                // follows the index in the list, so it stays right when an earlier page is left out.
+                CasePage(caseBean, image, if (index == 0) "术后" else "术前")
+            }
+        }
+    }
+
+    /**
+     * One page: the case it belongs to, the image it loads and the title above that image.
+     */
+    private class CasePage(
+            val caseBean: ResponseNoteCaseBean,
+            val image: String,
+            val title: String
+    )
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
